The page picker always opens scrolled to the first page. In a long edition, a reader who is deep into the issue has to scroll the whole thumbnail grid back down to find where they were, or to pick a nearby page. The dialog should accept an optional "currentPage" extra, counted from 1 like the returned "pnum". When it is given, the grid should open with that page in view. Callers that do not pass it, and values outside the edition, must keep today's behaviour: the grid starts at the top.

Today onCreate reads only two extras, "eid" and "pageCount", builds the adapter through getAdapter and hands it to the GridView. Nothing ever positions the grid, so it always starts at position 0, the thumbnail of page 1. The dialog knows nothing about where the reader currently is. That is fine for a short edition, but the grid has one cell per page, so with dozens of pages the page being read is usually several screens down.

The reader activity is the one place that starts this dialog. It builds a plain Intent and calls startActivityForResult with PAGES_RESULT_CODE. It is the party that knows the current page, so the natural channel is another optional extra next to the existing ones. I am calling it "currentPage" and counting it from 1, the same base the dialog already uses when it returns "pnum" as position+1. That way the reader can pass back the number it received last time without converting it.

Because callers may rely on it, I expose the key as a public constant, CURRENT_PAGE_EXTRA, next to PAGES_RESULT_CODE. Callers can then use the constant or the literal string. The existing keys stay literal strings; converting them is outside this task. The value is read with getInt(CURRENT_PAGE_EXTRA, 0), and 0 means "not given". No real page is numbered 0 because the numbering starts at 1, so there is no ambiguity. An intent without the extra behaves exactly as before. That covers the current reader code, which does not set the extra yet, and the test that starts the dialog and sends back a result.

Turning the page number into a grid position is a small calculation, and I keep it in its own method, getStartPosition. It returns currentPage - 1 when the page lies between 1 and the number of cells, and 0 otherwise. onCreate calls gv.setSelection only when the result is greater than 0. The no-extra path therefore never calls setSelection, rather than calling setSelection(0) and hoping that changes nothing.

For the upper bound I use adapter.getCount(), not pageCount. The comment above the grid already says the grid has one cell per page "as counted by the adapter". getAdapter is protected precisely so a subclass can supply a different adapter. If such an adapter counts cells differently from the "pageCount" extra, checking against the adapter is the only bound that guarantees setSelection gets a valid position. For the default adapter the two are probably the same, since pageCount is passed straight into its constructor.

Then there is recreation. If the activity is rebuilt after a rotation, the intent extras are the same, so a naive approach would jump back to the current page every time. That would throw away wherever the user had scrolled to. AbsListView probably saves and restores its own scroll state through the view hierarchy, because the grid has an id. That restore runs after onCreate, during onRestoreInstanceState. So when savedInstanceState is not null I return 0 and leave positioning to the platform, instead of adding my own save and restore of the first visible position. Adding my own would duplicate what is most likely already handled and could fight with it.

I chose setSelection over smoothScrollToPosition. The user should see the right page when the dialog appears, not watch an animation down from page 1. setSelection also works before the first layout pass, because GridView records the requested position and applies it when it lays out. That means I do not need to post a Runnable. In touch mode it does not draw a selection highlight. It only brings that row into view, probably near the top of the grid. Highlighting the current thumbnail would need the adapter's cooperation, which is a separate change.

Some concrete cases. With pageCount 24 and no "currentPage", getStartPosition returns 0 and the grid opens on page 1, as it does today. With "currentPage" 17 it returns 16, and setSelection(16) brings page 17's row into view. Tapping that cell still returns "pnum" = 16 + 1 = 17 under PAGES_RESULT_CODE, so the click handling is untouched. With "currentPage" 30 in a 24-page edition, or a negative value, the bound check fails and the grid starts at the top instead of throwing or landing on a non-existent cell. With "currentPage" 1 the result is position 0 and setSelection is not called, which is correct because the top is already page 1.

Nothing else in the file needs to change. The close button, the outside-touch handling with FLAG_WATCH_OUTSIDE_TOUCH, setLanguage and the result code all stay as they are. The header comment describes the extras the activity reads, so I extend it to mention the optional one and what happens when it is missing or out of range. A new comment beside the read explains the base and the meaning of 0, and the new method gets a short javadoc stating the bounds and the recreation rule.

The reader still has to be taught to put its current page into the intent before the feature is visible. That change belongs in the reader activity, not here, and the dialog is safe without it.

A test should pin down four things. Starting the dialog without the extra leaves the grid's first visible position at 0. Starting it with "currentPage" set inside the range moves the grid so that position currentPage - 1 is visible. An out-of-range value is ignored. Clicking a cell after the jump still returns position+1 under PAGES_RESULT_CODE. getStartPosition is private and pure apart from the adapter count, so the cases are easy to enumerate, but checking through the activity is what confirms the wiring.

@@ -3,6 +3,8 @@
  * chosen page. It reads the "eid" and "pageCount" extras, so both must be present. It builds the
  * grid through getAdapter and sends the picked page, counted from 1, back under PAGES_RESULT_CODE.
  * A close button or an outside touch ends it without a result.
+ * An optional "currentPage" extra, counted from 1 like the returned page, opens the grid with
+ * that page in view. When it is missing or outside the grid, the grid starts at the top.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader.dialogs.pages;
 
@@ -26,6 +28,12 @@
 
 	 //FINISHING PROPERTY BAG
     public static int PAGES_RESULT_CODE = 1987;
+    
+    //STARTING PROPERTY BAG
+    /**
+     * Optional int extra: the page the reader shows now, counted from 1 like "pnum".
+     */
+    public static final String CURRENT_PAGE_EXTRA = "currentPage";
 	
     /**
      * Must be assigned before getAdapter runs, because the adapter receives it.
@@ -44,6 +52,8 @@
 		// throws here.
 		String eid = getIntent().getExtras().getString("eid");
 		int pageCount = getIntent().getExtras().getInt("pageCount");
+		// Counted from 1, so 0 means the caller did not say which page is open.
+		int currentPage = getIntent().getExtras().getInt(CURRENT_PAGE_EXTRA, 0);
 		
 		// These flags report touches outside the window as ACTION_OUTSIDE, which onTouchEvent
 		// turns into a close.
@@ -71,6 +81,12 @@
 				PS_PagesDialog.this.finish();
 			}
 		});
+		
+		//SCROLL TO CURRENT PAGE
+		int startPosition = getStartPosition(savedInstanceState, currentPage, adapter.getCount());
+		if (startPosition > 0) {
+			gv.setSelection(startPosition);
+		}
 	}
 
 	/**
@@ -78,6 +94,21 @@
 	 */
 	protected BaseAdapter getAdapter(String eid, int pageCount){
 		return new PS_PagesDialogAdapter(this, application, eid, pageCount);
+	}
+	
+	/**
+	 * Returns the grid position to open on: the current page minus one when it lies between 1
+	 * and the number of cells, otherwise 0, the top of the grid. When the activity is recreated
+	 * the grid keeps its own scroll state, so no position is forced then.
+	 */
+	private int getStartPosition(Bundle savedInstanceState, int currentPage, int cellCount){
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		if (currentPage >= 1 && currentPage <= cellCount) {
+			return currentPage - 1;
+		}
+		return 0;
 	}
 	
 	/*LANGUAGE*/
